The clock-comparison routines in DateReporter give misleading results. Each one saves a reading and then compares it against two further readings, one for each test. So "Time stood still!" may be printed for a reading other than the one just checked for going backwards. A backwards step seen only by the third reading ends up as "Ok, time still moving forward". All seven routines repeat this logic.

Each routine should compare the saved reading with exactly one later reading, so that the message always describes a single comparison. The decision from a given pair of readings should also be checkable without a live clock. The message texts must stay as they are.

Today, checkTimeDirection1 through checkTimeDirection7 are seven identical copies of one routine. Each stores System.currentTimeMillis() in time and tests System.currentTimeMillis() < time. If that fails, it tests System.currentTimeMillis() == time. A clock read in a condition is a fresh read. The less-than test and the equality test therefore look at two different later values, and the printed message can describe neither of them on its own. The comments inside checkTimeDirection1 already admit this: the equality test can compare a value that differs from the one just tested for less-than.

Those same comments name the worst case. Suppose the second read is not earlier but the third read is. Neither condition holds, and the routine prints "Ok, time still moving forward" at the very moment it has seen the clock go backwards. Less severe, but still wrong, is the case where the second read equals the saved value and the third has moved on by a millisecond. Then the routine says time moved forward, although the reading that passed the first test showed time standing still.

Here is one example with concrete values under the present code. Say time is 1000, the second read is 1000 and the third is 1001. The test 1000 < 1000 fails and 1001 == 1000 fails, so "Ok, time still moving forward" is printed. Now take a clock that steps back between reads: time is 1000, the second read is 1000 and the third is 999. Again both tests fail and the forward message is printed. Neither output matches what the readings showed.

The fix is to take exactly one later reading, keep it in a local, and make both tests compare that same value with the saved one. Then the three messages split the possible outcomes cleanly. They correspond to later < time, later == time and later > time. Every pair of readings reaches exactly one branch, and the branch names the true relationship.

I do not want to apply this by hand seven times, because seven copies is how the logic drifted into this state. One private static routine will take the saved reading, take the single later reading and print the result. Each of the seven checkTimeDirectionN methods keeps its name and becomes a one-line call to it. Other code in the program may call these package-private methods, so they stay, with the same signatures and no return values.

I also split the decision away from the clock. A package-private static method, describeTimeDirection(long earlier, long later), returns the message string for a pair of readings, and the printing routine prints whatever it returns. The class has no way to fake System.currentTimeMillis(). Without this split, a test could only watch standard output and hope the clock lands on a particular case, which for the backwards case it almost never will. With the split, a test feeds fixed pairs and checks each branch exactly.

The code suggests an alternative: keep each routine inline and just hoist the second clock read into a local. That fixes the bug seven times over but leaves seven copies to keep in step, and it still gives no way to test the backwards or equal case. Another option is to return the message from each checkTimeDirectionN instead of printing it. That would change what every existing caller gets and stop the printing they rely on, so I keep the printing behaviour and only add the returning method beside it.

The message texts are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same strings as before. The only difference is which string a given set of clock readings produces.

For the new method, the first example pair is earlier 1000 and later 1000. The test 1000 < 1000 fails, 1000 == 1000 holds, and the result is "Time stood still!". Under the present code, the same moment would have printed the forward message whenever the third read had reached 1001. For earlier 1000 and later 999, the result is "Time travelling, woo hoo!", and there is no longer a path where that reading is silently reported as forward. For earlier 1000 and later 1001, the result is "Ok, time still moving forward", the same as today.

Edge cases are limited, because the comparison is between two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since nothing is subtracted and so nothing can overflow. Negative readings, which can occur if the clock is set before the epoch, compare the same way. The routine calls currentTimeMillis exactly twice, in order: once for the saved value and once for the later one. It makes no further reads anywhere.

Some comments have to be corrected. The inline comments in checkTimeDirection1 describe the three-read behaviour and the case that fails both tests. Once the body becomes a single call they would be false, so they go. A short doc comment on the shared routine states the new contract instead. The class header calls the routines "several identical routines that compare a saved clock reading with later ones". It also says nothing in the class calls anything else in it. Both statements stop being true once the seven methods delegate to a shared helper, so the header now says the routines compare a saved reading with a single later one through one shared comparison, and that everything else stays independent.

The other helpers keep their current behaviour: the greeting printers, the empty counting loops and the getCurrentDate methods. They are outside the purpose of this change. The shared routines are static because they use no instance state, and the existing printGreeting methods already show the file using static members.

A test should pin down the three branches of describeTimeDirection with fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) gives the standing-still message, and (1000, 1001) gives the forward message. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. A smoke test can call each checkTimeDirectionN, capture standard output and assert that exactly one line is printed and that it is one of the three texts. It should not assert which one, since that depends on the live clock.

Finally, I check that callers still compile. No signature of an existing method changes, no method is removed, and the only additions are a private static routine and a package-private static method with a new name. Anything that calls checkTimeDirectionN today still calls it the same way. It still sees one line on standard output, and that line is now always consistent with a single pair of readings.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no state: static greeting printers, getters for the current
- * Date, counting loops with empty bodies, and several identical routines that compare a saved
- * clock reading with later ones and print the outcome. Nothing in the class calls anything else in
- * it.
+ * Date, counting loops with empty bodies, and several routines that compare a saved clock reading
+ * with a single later one and print the outcome. Those routines all share one comparison; apart
+ * from that, nothing in the class calls anything else in it.
  */
 package com.template.demo4;
 
@@ -27,20 +27,32 @@
     }
 
     void checkTimeDirection1() {
-        // Saves one reading. The two conditions below each take a new reading, so the equality
-        // test compares a value that can differ from the one just tested for less-than.
+        reportTimeDirection();
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one later reading and prints how the later one
+     * compares with the saved one. Both tests look at the same later value, so the message always
+     * describes a single comparison.
+     */
+    private static void reportTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read is not earlier and the third read equals the saved
-            // value exactly, to the millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
+    }
+
+    /**
+     * Returns the message for a later reading compared with an earlier one: travelling when it is
+     * smaller, standing still when it is equal to the millisecond, moving forward when it is larger.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            // Reached otherwise, including when the third read is earlier than the saved value
-            // while the second was not, because that case fails both tests.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,15 +73,7 @@
     }
 
     void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreeting2(String[] args) {
@@ -85,27 +89,11 @@
     }
 
     void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getCurrentDate5() {
@@ -118,39 +106,15 @@
     }
 
     void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinEmptyLoop4() {
